The native splash has no single, reliable way out. Nothing limits how long it waits for the ad SDK, so a load that never answers leaves the player stuck on the splash. The retry and the countdown run on bare timer threads that reach the activity through a static reference. They outlive the activity and can start the next screen more than once. Back closes the splash and leaves it to chance whether the game opens later.

The splash should open the game exactly once and stop waiting about five seconds after the first ad request. Back should count as a skip, and nothing should keep running once the splash is gone.

Today the splash can leave by many routes: the close button, the end of the countdown, a refused ad from rateShowAds, an empty ad list, a second onNoAD and denied permissions. Each route calls toNextActivity, which starts mClass and finishes. Nothing in toNextActivity remembers that it has already run. That only works as long as at most one route fires per splash, and the surrounding code does not guarantee it.

The retry after the first onNoAD is a new java.util.Timer that waits 1000 ms and calls fetchYuanShengAD from the timer thread. That thread also touches isFirstEnter without any coordination. The countdown in timeDown is a second Timer ticking every 1000 ms. It calls the activity's methods through the static instance and hops to the UI thread with instance.runOnUiThread. Neither timer is tied to the activity's lifetime. If the splash is destroyed and recreated, for example on a configuration change, the old countdown keeps ticking and calls toNextActivity on whichever splash set instance last. That can be a splash that is still waiting for its own ad. Nothing stops that one from later starting the game a second time.

The bigger gap is that nothing bounds the wait. If the SDK never calls onNoAD or onADLoaded, there is no countdown yet and no close button to press. The player sits on an empty splash indefinitely, because the only timers exist after a result has come back.

Back is the third hole. The activity does not override it, so Back falls through to the platform default and finishes the splash without starting anything. If the countdown was already running, its Timer still fires later and starts MainActivity from a finished activity. If it was not, the game never opens. Either outcome is wrong for a splash in front of a game.

I want one exit that acts once, one place that owns every delayed action, and one deadline. For the delayed actions I use a main-thread Handler, a final field built on Looper.getMainLooper(). The retry, the deadline and every countdown step are posted to it. One call to removeCallbacksAndMessages(null) then clears all of them. That lets me drop both Timers, their imports and the static instance. Because every delayed step now runs on the main thread, the runOnUiThread wrappers also go. The countdown step can write the TextView and decrement current_time in the same place it makes its decision.

The once-only exit is a boolean, isDone. toNextActivity returns at once if it is set. Otherwise it sets it, clears the handler, starts mClass and finishes. onDestroy sets the same flag and clears the handler too. That way a splash that dies without leaving drops its pending work. A late onADLoaded no longer calls showAD on a dead activity.

Both listener methods check isDone before acting on the result, so a result that arrives after the exit is ignored. onADLoaded also removes the pending deadline before it does anything else. Any answer, good or empty, settles the wait, and the existing branches decide what follows. The retry keeps its old behaviour: one retry after the first failure, 1000 ms later, now named RETRY_DELAY_MS and posted to the handler.

I considered keeping the Timers and just cancelling them from toNextActivity. That would need a field for each Timer and a cancel for each. It would still leave the countdown's UI updates crossing threads. It also would not fix isFirstEnter being written from a worker thread. A single Handler is less code and removes the cross-thread writes entirely.

For the deadline I considered restarting it on every fetch, so the retry gets a fresh window. I rejected that because the worst case would become two full windows plus the retry delay. Instead fetchYuanShengAD posts mLoadTimeout only while isFirstEnter is still true. The retry clears isFirstEnter before it fetches, so it runs under the deadline the first fetch set. AD_LOAD_TIMEOUT_MS is 5000, which leaves room for a failed first load, the 1000 ms pause and a second load. The deadline starts at the first fetch rather than in onCreate. On M and later, time spent answering the permission prompt therefore does not count against it. fetchYuanShengAD also returns early when isDone is set, so a retry that somehow runs after the exit does nothing.

Back now sets isJump and calls toNextActivity, the same as the close button. I think that is the only sensible meaning on a splash: the user wants past it, and the game is where they are going anyway. This is a visible change for callers. Back on the splash now opens the game at once instead of closing the splash.

The countdown keeps the timing its comment promises. timeDown resets current_time from maxTimeDown and posts the first step at once. Each step shows current_time followed by "s", decrements, and reposts itself after 1000 ms. When current_time is already 0 or less, it calls toNextActivity and does not repost. With maxTimeDown 5, the steps at 0, 1, 2, 3 and 4 seconds show 5s, 4s, 3s, 2s and 1s. The step at 5 seconds leaves, as before. With maxTimeDown 1, as one test sets, the first step shows 1s and the step a second later leaves. With maxTimeDown 0, the first step leaves at once, exactly as the old timer did on its first tick. A step that sees isJump or isDone returns without reposting. timeDown also removes any earlier step before posting a new one, so two countdowns never interleave on the shared static current_time.

The close handler in showAD keeps its code. Its comment now says that toNextActivity removes the pending countdown step, rather than a later tick noticing isJump. The header comment, the onCreate comment, the onNoAD comment and the timeDown javadoc all described the timer threads or the static instance, so I reword them to match.

The test paths still behave as before. An empty list passed to onADLoaded on a fresh splash finds isDone false, shows the toast and opens the game. A denied result for request 1024 still reaches toNextActivity, which acts because nothing has left yet. setMaxTimeDown keeps its signature and still sets both statics. The count now runs on the main looper instead of a Timer thread, which a Robolectric test drives by advancing the looper clock.

A test should pin down the once-only exit: call onADLoaded with an empty list, then a second onNoAD, and expect exactly one started activity. It should also cover the deadline. After a fetch with no answer, advancing the main looper by 5000 ms should open the game. A later onADLoaded with a real response should then neither show the ad nor start anything. For Back, pressing it during the countdown should open the game immediately, and advancing the clock past the countdown should start nothing more. With maxTimeDown 1, the text should read 1s right after showAD, and the game should open after one more second.

@@ -4,9 +4,10 @@
  * any missing phone-state or storage permission before fetching the ad. mNativeAdListener retries
  * once after a first failure and then either shows the first returned ad or moves on. showAD lays
  * the ad out in one of two layouts and starts a one-second countdown. The close button, the
- * countdown end, a refused ad and denied permissions all end in toNextActivity. The countdown's
- * timer thread and the close handler share the isJump flag, and callbacks reach the activity
- * through the static instance.
+ * countdown end, a refused ad, denied permissions, the Back key and the load deadline all end in
+ * toNextActivity, which acts only once. The retry, the deadline and the countdown are all posted
+ * to a main-thread Handler owned by this activity; leaving or being destroyed clears them, so no
+ * callback outlives the splash.
  */
 package com.norratix.vivo;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeSplashActivity extends Activity {
 
@@ -83,15 +84,42 @@
      */
     private VivoNativeAd mVivoNativeAd;
     /**
-     * onCreate overwrites this, so the listener and timer callbacks act on whichever splash was
-     * created last.
-     */
-    private static NativeSplashActivity instance = null;
-
-
-    /**
-     * instance is set first and the views are found before the fetch starts, because the ad
-     * callbacks and showAD use them.
+     * Runs the retry, the load deadline and the countdown on the main thread. Everything posted
+     * here belongs to this splash and is cleared when it leaves or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the single retry after the first onNoAD.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait, counted from the first fetch, for the ad SDK to hand back a result before the
+     * splash moves on by itself. The retry runs inside this same window.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the splash has started the next activity or has been destroyed. After that no
+     * callback shows an ad, retries or starts another activity.
+     */
+    private boolean isDone;
+    /**
+     * The countdown step currently posted to mHandler, or null before the first countdown.
+     */
+    private Runnable mCountDown;
+    /**
+     * Fires when the ad SDK has not answered within AD_LOAD_TIMEOUT_MS of the first fetch.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LogError("splash ad load timed out");
+            toNextActivity();
+        }
+    };
+
+
+    /**
+     * The views are found before the fetch starts, because the ad callbacks and showAD use them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +127,6 @@
 
         mContext = this;
         mActivity = this;
-        instance = this;
 
         // The layout and view IDs are looked up by resource name through getIdentifier, which
         // returns 0 when a name is missing from the package.
@@ -156,6 +183,15 @@
     private void fetchYuanShengAD(Activity act, String posId, NativeAdListener mNativeAdListener) {
         // The act and posId arguments are not passed on; loadAD reads mActivity and
         // Constants.VIVO_NATIVE_SPLASH_AD itself.
+        if (isDone) {
+            return;
+        }
+        // The deadline starts with the first fetch only, so the retry shares it rather than
+        // getting a fresh one. Time spent on the permission prompt does not count against it.
+        if (isFirstEnter) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
         loadAD(mNativeAdListener);
     }
 
@@ -179,28 +215,38 @@
         @Override
         public void onNoAD(AdError error) {
 
-            // On the first failure it waits 1000 ms on a Timer thread, clears isFirstEnter and
-            // fetches again, so that fetch starts off the UI thread. Later failures go straight to
-            // the next activity.
-            if(isFirstEnter)
-                new Timer().schedule(new TimerTask() {
+            LogUtil.LogError("onNoAD:" + error);
+
+            // A result that arrives after the splash has left or been destroyed is ignored.
+            if (isDone) {
+                return;
+            }
+
+            // On the first failure it waits RETRY_DELAY_MS on the main thread, clears
+            // isFirstEnter and fetches again; the deadline set by the first fetch keeps running.
+            // Later failures go straight to the next activity.
+            if (isFirstEnter) {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isFirstEnter = false;
                         fetchYuanShengAD(mActivity, Constants.VIVO_NATIVE_SPLASH_AD, mNativeAdListener);
                     }
-                }, 1000);
-            else{
-                instance.toNextActivity();
-            }
-
-
-            LogUtil.LogError("onNoAD:" + error);
+                }, RETRY_DELAY_MS);
+            } else {
+                toNextActivity();
+            }
 
         }
 
         @Override
         public void onADLoaded(List<NativeResponse> list) {
+            // A result that arrives after the splash has left or been destroyed is ignored. Any
+            // other result ends the wait, so the load deadline is cleared first.
+            if (isDone) {
+                return;
+            }
+            mHandler.removeCallbacks(mLoadTimeout);
             // Only the first response is used. A null or empty list shows a toast and moves on.
             if (list != null && list.size() > 0) {
                 adItem = list.get(0);
@@ -210,7 +256,7 @@
                     LogUtil.LogError("call show splash ");
                     showAD();
                 } else{
-                    instance.toNextActivity();
+                    toNextActivity();
                 }
             } else {
                 LogUtil.LogError("NOADReturn");
@@ -374,8 +420,8 @@
                 toNextActivity();
             }
 
-            // isJump is set before leaving. The countdown's next tick then stops its timer without
-            // starting the next activity a second time.
+            // isJump is set before leaving, and toNextActivity clears the pending countdown step,
+            // so the countdown neither ticks again nor starts the next activity a second time.
             mAQuery.id(getResources().getIdentifier("close_iv", "id", getPackageName())).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -397,11 +443,39 @@
     }
 
     /**
-     * Finishing the splash after starting mClass keeps Back from returning to it.
+     * Finishing the splash after starting mClass keeps Back from returning to it. Only the first
+     * call acts: it marks the splash done and clears the retry, the load deadline and the
+     * countdown, so later calls from any of them do nothing.
      */
     private void toNextActivity() {
+        if (isDone) {
+            return;
+        }
+        isDone = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, mClass));
         finish();
+    }
+
+    /**
+     * Back works like the close button: the splash is skipped and the game opens at once, rather
+     * than the splash closing with nothing after it.
+     */
+    @Override
+    public void onBackPressed() {
+        isJump = true;
+        toNextActivity();
+    }
+
+    /**
+     * A splash destroyed without leaving, for example by a configuration change, drops its pending
+     * retry, deadline and countdown, and ignores any ad result that still arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        isDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -414,43 +488,36 @@
     }
 
     /**
-     * Ticks every 1000 ms with no initial delay on a Timer thread. With maxTimeDown 5 the view
-     * shows 5s, 4s, 3s, 2s and 1s. Once the UI thread has lowered current_time to 0, the next tick
-     * posts toNextActivity and cancels the timer, about five seconds after the start.
+     * Ticks every 1000 ms on the main thread, the first tick posted at once. With maxTimeDown 5
+     * the view shows 5s, 4s, 3s, 2s and 1s, and the tick after 1s, about five seconds after the
+     * start, calls toNextActivity. A skip or leaving stops the ticks.
      */
     private void timeDown(final TextView textView) {
         current_time = maxTimeDown;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A countdown already running is dropped, so two never share current_time.
+        if (mCountDown != null) {
+            mHandler.removeCallbacks(mCountDown);
+        }
+        mCountDown = new Runnable() {
             @Override
             public void run() {
-                // isJump takes precedence over the count: after a skip the timer is only
-                // cancelled, because the close handler has already started the next activity.
-                if (current_time <= 0 || isJump) {
-                    if (isJump) {
-                        timer.cancel();
-                        return;
-                    }
-                    instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            instance.toNextActivity();
-                        }
-                    });
-                    timer.cancel();
-                } else {
-                    instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The value is shown before it is decremented, so the first tick shows
-                            // maxTimeDown.
-                            textView.setText(current_time + "s");
-                            current_time--;
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+                // isJump takes precedence over the count: after a skip no further step is posted,
+                // because the close handler has already started the next activity.
+                if (isJump || isDone) {
+                    return;
+                }
+                if (current_time <= 0) {
+                    toNextActivity();
+                    return;
+                }
+                // The value is shown before it is decremented, so the first tick shows
+                // maxTimeDown.
+                textView.setText(current_time + "s");
+                current_time--;
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mHandler.post(mCountDown);
     }
 
     // 申请所需的权限，动态申请外部存储卡权限
